When a coupon write-off fails and the caller supplies no error message, the error screen shows the literal word "null" as its text. A blank message leaves the text empty. An error type the screen does not recognise is ignored altogether, along with any message sent with it. The user should always get a readable explanation: the caller's message when it has content, otherwise the existing hint about checking the coupon code. For an unrecognised type without a message, show a general failure text that asks for a new scan. The stop dialog for scan errors must stay as it is.

The word "null" comes from initVariable. It reads the "errorMessage" extra with getStringExtra and calls toString() on the result. When the extra is absent, getStringExtra returns null, and in Kotlin toString() on a null value gives the four-character string "null". That string goes into errMessage, and the ERROR_TYPE_VALUE branch of initView assigns errMessage to tv_content.

The field already has a sensible initial value, the text that says the coupon code cannot be recognised and asks the user to check it. It never helps, because initVariable overwrites it unconditionally, whether or not the extra exists. So the intended fallback is present in the class but has no effect. The toString() call also hides the nullability that would otherwise have made the compiler object to the assignment.

The second gap is in the when block of initView. It has branches for ERROR_TYPE_SCAN and ERROR_TYPE_VALUE only, and its comment states that any other value leaves the layout as inflated. With an errorType of 2 and the message "券已过期", neither branch runs, so the message is stored and never put on the screen. What the user then sees depends on the layout's own defaults, which is a poor basis for an error screen.

I want to settle the message once, in initVariable, so that errMessage is always displayable by the time initView uses it. A small private function, resolveErrMessage, takes the nullable extra and returns it unchanged when it is neither null nor blank. Otherwise it picks a fallback from errorType. This works because initVariable assigns errorType on the line before. An elvis operator on the extra would be shorter, but it would let an empty or whitespace-only message through, and the user would be left with an empty text. Substituting the fallback in initView instead would leave a misleading value in the field.

The two fallbacks should differ. The existing text blames the coupon code, which suits ERROR_TYPE_VALUE. For an unknown type the cause is not known, so telling the user to check the code could send them after the wrong problem. I therefore add a general text saying that the write-off went wrong and asking for a new scan, which matches what tv_try_again offers. Both texts become private constants in the companion object, and the field's initial value uses the first one, so the coupon hint is still written in one place only.

In initView I turn the ERROR_TYPE_VALUE branch into the else branch. Known value errors and unknown types need exactly the same view work: make ll_content visible and set tv_content. A separate else branch would only duplicate those two statements. Mapping unknown types to ERROR_TYPE_VALUE in initVariable is another option, but it would lose the distinction that selects the general text. The comment about unmatched values becomes false, as does the header's description of the types, so both need rewriting.

Some concrete inputs show the difference. With ERROR_TYPE_VALUE and no "errorMessage", tv_content reads "null" today and will read "暂时无法识别该券码，" followed by "请检查券码是否正确～" on the next line. With ERROR_TYPE_VALUE and "券已过期", it reads "券已过期" both before and after. With an errorType of 2 and no message, nothing is set today, while the new branch shows "核销出现异常，" and "请重新扫码～" on two lines.

Scan errors must not change. ERROR_TYPE_SCAN still shows stopWriteOffDialog and hides ll_content, and a missing "errorType" extra still defaults to that type. resolveErrMessage returns the coupon hint for a scan error without a message, but that branch never displays errMessage. The program's callers pass ERROR_TYPE_SCAN from the scanning screen and ERROR_TYPE_VALUE from the coupon screen, so neither of them reaches the unknown-type path today. Whether the coupon screen always sends a non-null message still has to be checked, but this screen should not depend on it.

A test should start the screen with ERROR_TYPE_VALUE and an absent, an empty and a whitespace-only message, and expect the coupon hint each time. It should also confirm that a real message appears unaltered, including any surrounding spaces, since resolveErrMessage does not trim. For an unknown type, it should check that ll_content is visible, that a supplied message wins and that the general text appears otherwise. A last case should pin the scan type: dialog shown and ll_content gone, with or without a message.

@@ -1,8 +1,10 @@
 /*
  * Shows the error screen for a failed Youzan coupon write-off, with a layout picked by the
  * "errorType" intent extra. ERROR_TYPE_SCAN hides the content block and opens the stop-write-off
- * dialog, whose confirm callback closes the screen. ERROR_TYPE_VALUE shows the "errorMessage"
- * extra in the content text. The try-again button closes this screen and opens the scan screen
+ * dialog, whose confirm callback closes the screen. Every other type shows the content block with
+ * the "errorMessage" extra as its text. When that extra is missing or blank, ERROR_TYPE_VALUE falls
+ * back to a hint about the coupon code, and an unknown type falls back to a general failure text
+ * that asks for a new scan. The try-again button closes this screen and opens the scan screen
  * with isYouzan set to true. initView branches on fields that initVariable fills from the intent.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.youzan.errorpage
@@ -29,10 +31,16 @@
         // 错误类型
         public const val ERROR_TYPE_SCAN = 0
         public const val ERROR_TYPE_VALUE = 1
+
+        // Shown for ERROR_TYPE_VALUE when the caller sends no usable message.
+        private const val DEFAULT_VALUE_MESSAGE = "暂时无法识别该券码，\n请检查券码是否正确～"
+
+        // Shown for an unknown type, where the coupon code may not be at fault.
+        private const val DEFAULT_UNKNOWN_MESSAGE = "核销出现异常，\n请重新扫码～"
     }
 
     private var errorType = 0
-    private var errMessage = "暂时无法识别该券码，\n请检查券码是否正确～"
+    private var errMessage = DEFAULT_VALUE_MESSAGE
 
     override fun getContentRes(): Int = R.layout.activity_write_off_youzan_error
 
@@ -41,19 +49,36 @@
     override fun initVariable() {
         // A missing extra falls back to ERROR_TYPE_SCAN.
         errorType = intent.getIntExtra("errorType", ERROR_TYPE_SCAN)
-        errMessage = intent.getStringExtra("errorMessage").toString()
+        // The fallback text depends on errorType, so the message is resolved after it.
+        errMessage = resolveErrMessage(intent.getStringExtra("errorMessage"))
+    }
+
+    /**
+     * Returns the caller's message, or a fallback text that suits [errorType] when there is none.
+     * A blank message counts as none, because it would leave the content text looking empty.
+     */
+    private fun resolveErrMessage(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (errorType) {
+            // A scan error never displays the message, so it needs no text of its own.
+            ERROR_TYPE_SCAN, ERROR_TYPE_VALUE -> DEFAULT_VALUE_MESSAGE
+            else -> DEFAULT_UNKNOWN_MESSAGE
+        }
     }
 
     override fun initView() {
-        // Values other than 0 or 1 match no branch and leave the layout as inflated.
+        // Only a scan error uses the dialog. Every other value, known or not, shows errMessage, so
+        // the user always gets an explanation.
         when (errorType) {
             ERROR_TYPE_SCAN -> {
                 stopWriteOffDialog.show()
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
             }
-            ERROR_TYPE_VALUE -> {
+            else -> {
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                // 获取Value出错反应
+                // 获取Value出错反应，未知错误类型也在此提示
                 findViewById<TextView>(R.id.tv_content).text = errMessage
             }
         }
